When the checkout summary is filled from bad data, nothing says so. A missing discount, a missing order reference, a negative redeem amount, a negative special delivery charge and a grand total below zero all pass silently, so a wrong figure on the screen cannot be traced to its input. Each of these cases should leave a warning in the device log. The figures behind the grand total, the redeem reset and a hidden special delivery row should be available there too, but only when debug output is switched on, because they describe a customer's order. What is displayed, calculated and saved must stay the same.

The summary takes whatever deliveryResponse.data and the activity hold and turns it into text, a stored reference and a new totalBill. Several of those steps accept values that make no sense and carry on without a trace. Somebody looking at a strange total on the screen then has only the final number, and has to guess which input caused it. I want the log to answer that question, and I want nothing else about the method to behave differently.

The subtotal is the first weak point. The expression discount?.plus(activity.deliveryResponse.data.total_net) is null whenever discount is null, and that null goes straight into the "%.2f" format call. With a discount of 50 and a net of 950 the format yields "1000.00". With a null discount it yields a piece of the word "null", because the precision of 2 also limits the text, so the argument passed to AppUtils.addCommasToNumericString is "nu". I have not checked how that helper treats non-numeric text, and it may well fail on it. For that reason the warning has to be written before the format call runs, and not after the text view is set.

An also block on that expression gives exactly this order. It receives the nullable result, warns when the result is null and hands the same value on to the format call. I could substitute zero for a missing discount instead, but that would change what the customer sees and would hide the fault I am trying to expose. Whether a missing discount ought to count as zero is a separate decision, and the warning gives whoever makes it something to work from.

The order reference has a similar gap. The let block saves order_ref_num only when it is present, but the next line calls toString() on the same field and saves the result regardless. For a null reference the let block is skipped and the second call stores the four-letter text "null". Under the new lines that text is still stored, since some reader of the preference may depend on it, but a warning now says that it happened. The warning never prints an actual reference, because it appears only when there is none.

Redeem points come next. A negative availedRedeemPointsBill is silently set to 0, which protects the later subtraction but destroys the evidence that something upstream produced a negative amount. With a value of -20, the present lines leave 0 and no trace. The new lines log a warning containing -20 and then assign 0, so the message has to come before the assignment. The if statement gains braces because it now holds two statements. Right after it, pointsRedeem is reset to 0 while availedRedeemPointsBill keeps its value and is still subtracted later. That combination is easy to misread when debugging, so a debug message records both values just before the reset.

The special delivery row is hidden only when special_item_delivery_charges equals 0.0f, so a negative charge takes the else branch and is shown like any other. It is also added to the grand total, which it therefore lowers. A charge of -50 deserves a warning, and I put it in that else branch. In the hidden branch, a debug message reports special_item_qty, because a nonzero quantity combined with a zero charge is what I would want to check if somebody asked why the row is absent. That combination may be legitimate, for example with free delivery, so it does not deserve a warning.

The grand total is where the inputs meet. The code subtracts availedRedeemPointsBill from totalBill with no lower limit. A bill of 916 with 100 availed becomes 816 and is fine. The same bill with 1000 availed becomes -84, which is kept on the activity and formatted for display. The new lines hold the amount before the subtraction in billBeforeRedeem, and they warn when the result is below zero, giving both that amount and the availed amount. For the second example the warning therefore carries 916 and 1000, while for the first there is no warning. A total of exactly 0 is a fully redeemed bill and stays quiet too.

There is one limit to that check. If the sum is a floating-point value slightly under the redeem amount, the result can be a tiny negative number and the warning fires although the bill is effectively zero. I accept this, because the message contains the two amounts and the reader can see at once that they are nearly equal. A tolerance would need a threshold that I have no basis for choosing.

Alongside the warning I want one debug message with every part that goes into totalBill, together with total_net, discount and the number of items. These are details of a customer's purchase, so they should not reach logcat by default. The small logDebug helper asks Log.isLoggable for the DEBUG level first, which is off unless it is enabled for the tag on the device. The helper is inline and takes a lambda, so the message is not even built when the level is off. Warnings skip this check, since they must be there after the fact, and they contain only the amounts needed to explain the fault.

Log.isLoggable brings one constraint: older Android versions reject tags longer than 23 characters. The tag DeliverySummaryUpdate has 21, so it is safe, and a comment beside the constant records the limit for anyone who renames it. The tag and the helper are both private. CheckoutActivity constructs this class, and its constructor call needs no change. The header comment also gets a short paragraph, so that a reader knows which messages always appear and which have to be enabled.

Tests should pin down both the messages and the unchanged results. With a redeem amount of -20, a warning must appear and the field must end at 0. With a null order_ref_num, a warning must appear and "null" must still be saved. A bill of 916 with 1000 availed must warn and leave -84, whereas 100 availed must leave 816 with no warning. A null discount must warn before any formatting takes place. With the debug level off, no bill parts may show up in the log. Plain JVM tests will probably need a stand-in for android.util.Log, because the stub in the Android jar throws by default.

@@ -5,9 +5,14 @@
  * sharedPreferenceManager, and the redeem-point fields are reset. totalBill is recomputed from the
  * response's parts minus availed redeem points. Every value is read from deliveryResponse.data, so
  * it must be set before update is called.
+ *
+ * Suspicious values are handled like any others, but each one is reported as a warning under TAG.
+ * The figures behind the bill are logged only when the debug level is enabled for TAG, because
+ * they describe a customer's order.
  */
 package com.daldetro.GMart.ui.cart.screens
 
+import android.util.Log
 import android.view.View
 
 import com.daldetro.GMart.R
@@ -26,7 +31,12 @@
                     + AppUtils.addCommasToNumericString(
                 java.lang.String.format(
                     "%.2f",
-                    discount?.plus(activity.deliveryResponse.data.total_net)
+                    discount?.plus(activity.deliveryResponse.data.total_net).also {
+                        // The format call turns null into text that is not an amount.
+                        if (it == null) {
+                            Log.w(TAG, "discount is null, so the subtotal is not a valid amount")
+                        }
+                    }
                 )
             ))
 
@@ -55,10 +65,23 @@
             activity.sharedPreferenceManager.saveOrderRefId(it)
         }
         activity.sharedPreferenceManager.saveOrderRefId(activity.deliveryResponse.data.order_ref_num.toString())
+        if (activity.deliveryResponse.data.order_ref_num == null) {
+            Log.w(TAG, "order_ref_num is missing, the text \"null\" was saved as order reference")
+        }
         // A negative availedRedeemPointsBill is clamped to zero, so the later subtraction can only
         // lower totalBill and never raise it.
-        if (activity.availedRedeemPointsBill < 0)
+        if (activity.availedRedeemPointsBill < 0) {
+            Log.w(
+                TAG,
+                "availedRedeemPointsBill is ${activity.availedRedeemPointsBill}, resetting it to 0"
+            )
             activity.availedRedeemPointsBill = 0
+        }
+        // Only pointsRedeem is reset here, the availed amount is still subtracted further down.
+        logDebug {
+            "resetting pointsRedeem from ${activity.pointsRedeem} to 0, " +
+                    "availedRedeemPointsBill stays ${activity.availedRedeemPointsBill}"
+        }
         activity.pointsRedeem = 0
         activity.posCharges = activity.deliveryResponse.data.tax_amount
 
@@ -66,7 +89,14 @@
         // the row with the charge and the special_item_qty count.
         if (activity.deliveryResponse.data.special_item_delivery_charges == 0.0f) {
             activity.checkoutBinding.rlSpecialDeliveryCharges.visibility = View.GONE
+            logDebug {
+                "special delivery row hidden, " +
+                        "special_item_qty=${activity.deliveryResponse.data.special_item_qty}"
+            }
         } else {
+            if (activity.deliveryResponse.data.special_item_delivery_charges < 0.0f) {
+                Log.w(TAG, "special_item_delivery_charges is negative and lowers the grand total")
+            }
             activity.checkoutBinding.rlSpecialDeliveryCharges.visibility = View.VISIBLE
             activity.checkoutBinding.specialDeliveryChargesValueTv.text =
                 (activity.deliveryResponse.data.special_item_delivery_charges.toString())
@@ -85,7 +115,25 @@
             ).plus(activity.deliveryResponse.data.tax_amount).plus(
                 activity.deliveryResponse.data.special_item_delivery_charges
             )
+        val billBeforeRedeem = activity.totalBill
         activity.totalBill = activity.availedRedeemPointsBill.let { activity.totalBill.minus(it) }
+        // The subtraction has no lower limit, so a bill below zero is reported.
+        if (activity.totalBill < 0) {
+            Log.w(
+                TAG,
+                "totalBill is below zero: $billBeforeRedeem before redeem, " +
+                        "${activity.availedRedeemPointsBill} availed"
+            )
+        }
+        logDebug {
+            val data = activity.deliveryResponse.data
+            "totalBill=${activity.totalBill}, total_gourmet_price=${data.total_gourmet_price}, " +
+                    "total_non_gourmet_price=${data.total_non_gourmet_price}, " +
+                    "delivery_charges=${data.delivery_charges}, tax_amount=${data.tax_amount}, " +
+                    "special_item_delivery_charges=${data.special_item_delivery_charges}, " +
+                    "availedRedeemPointsBill=${activity.availedRedeemPointsBill}, " +
+                    "total_net=${data.total_net}, discount=$discount, items=${data.items.size}"
+        }
 
         // The value shown is the same totalBill kept on the activity, with the payment unit prefix
         // and two decimals.
@@ -98,4 +146,16 @@
                 )
             ))
     }
+
+    // The message is built only when the debug level is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters, older Android versions reject longer tags in isLoggable.
+        const val TAG = "DeliverySummaryUpdate"
+    }
 }
